Point results from getPoints, addPoint and subPoint only reach the caller when the callback methods are declared directly on the exact class passed in, and are accessible from outside. A callback inherited from a base activity is never found. A private or package-private callback is found but cannot be called. When the caller's own method throws, the log shows only a generic reflection error. All three results should reach inherited callbacks and callbacks of any visibility, and the real exception should be logged. The three copies of the forwarding logic should also agree. The public signatures and log tags stay as they are.

Today getPoints, addPoint and subPoint each build an anonymous UpdatePointsListener. Both of its methods do the same thing. The failure callback looks up getUpdatePointsFailed with a String parameter on the caller-supplied listener class. The result callback looks up getUpdatePoints with String and int. Each lookup uses getDeclaredMethod, and the method found is invoked on c. Any exception is caught and its toString is logged under a tag. The tags are getPoints222 and getPoints333, addPoint222 and addPoint333, and subPoint222 and subPoint333. The same twenty-odd lines appear three times, and only the SDK call and the tag prefix differ.

The comment inside getPoints already names the first weakness. getDeclaredMethod only searches the class it is called on, so a callback inherited from a superclass is invisible. Callers are likely to put the point handling in a shared base activity and pass the concrete subclass, because that is the class c belongs to. That arrangement never works. Say MainActivity extends a Base class, Base declares getUpdatePoints(String, int), and the caller passes MainActivity.class with the activity. The lookup then throws NoSuchMethodException, getPoints333 logs it, and the balance is silently lost.

The second weakness is visibility. getDeclaredMethod does return private and package-private methods, but Method.invoke still checks access against the calling class. The calling class is the anonymous listener in com.a.jar, which is never the caller's package. So a callback declared private void getUpdatePoints(String, int) is found and then fails with IllegalAccessException. Only a public method, or a protected one reached through the same package, can actually be called, and here that means public only. Nothing in the header comment warns about this, and the failure is only a log line.

The third weakness is diagnosis. Suppose the caller's callback runs and throws, for example a NullPointerException while updating a view. invoke wraps it in an InvocationTargetException. Its toString is just the wrapper's class name, so the log under subPoint333 hides the actual problem.

I want one forwarder that all three methods share. It is a private static nested class implementing UpdatePointsListener. It holds the listener class, the target object and the tag prefix, and its two callbacks call a single deliver method. deliver takes the log tag, the method name, the parameter types and the arguments. It resolves the method, makes it accessible, invokes it on the target, and logs failures. getPoints, addPoint and subPoint each shrink to one line that passes a new forwarder to the SDK, with prefixes "getPoints", "addPoint" and "subPoint". The forwarder adds "222" to the prefix for the failure callback and "333" for the result callback. So the tags come out exactly as they are now, character for character.

To resolve the method, a small static findCallback walks the hierarchy. It first calls getDeclaredMethod on the listener class itself. If that throws NoSuchMethodException, it tries each superclass in turn and returns the first match. If nothing matches, it rethrows the exception from the first lookup on the listener class. That keeps the logged text for a truly missing callback the same as today. It also means a null listener still fails on the very first getDeclaredMethod call with the same NullPointerException, which the catch-all logs as before.

I considered two other routes the code suggests. One is Class.getMethod, which does search superclasses. But it only returns public methods, so it fixes inheritance and makes the visibility problem worse for anyone relying on getDeclaredMethod to find a non-public method. The other is to leave the three anonymous classes alone and patch each one. That keeps the triplication that already makes the code hard to check, and it would need the hierarchy walk written three times. A shared forwarder with one lookup routine fixes all three entry points in one place.

Searching from the most derived class upward also handles overriding the natural way. If both the subclass and Base declare getUpdatePoints(String, int), the subclass's declaration is found first. invoke on a non-private method dispatches virtually anyway, so the subclass version runs in either case. For private methods, which do not override, the most derived private declaration wins. That matches what the current code already picks when the method sits on the listener class itself.

After resolving the method, deliver calls setAccessible(true) before invoking, so private and package-private callbacks work. If the platform refuses, setAccessible throws a SecurityException. The catch-all logs it like any other reflection failure, so the call still never throws into the SDK's callback thread. I keep the rule that the target must be an instance of the class declaring the method. With the hierarchy walk, that class may now be a superclass of listener, which an instance of listener always is. Passing a c that is not an instance of listener still ends in a logged IllegalArgumentException, as it does today. A static callback would be invoked with the target ignored, which is also unchanged.

For logging, deliver catches InvocationTargetException separately and logs the toString of its cause. It falls back to the wrapper itself if there is no cause. Every other exception is logged with ex.toString() exactly as now. Take a callback that throws IllegalStateException("no view"). Today addPoint333 logs the bare InvocationTargetException text. Afterwards it logs java.lang.IllegalStateException: no view. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

The argument handling stays as it is. The result callback still looks up (String, int) and passes currencyName with the balance boxed into an Object array. invoke unboxes it back to int, as the existing comment says, so I carry that comment over to the forwarder. The failure callback passes the error string unchanged. The arguments reaching the caller are the same values in the same order for all three entry points.

Several comments become false and need mending. The header currently says the callbacks must be declared on the class the caller supplies. It should say they may be declared there or on a superclass, with any visibility. The comment inside getPoints explains the getDeclaredMethod limitation, so it is replaced by a short pointer to the forwarder and its tags. The comments in addPoint and subPoint about passing results "the same way as getPoints" and about their own log tags stay true once they mention the shared forwarder. The forwarder's own javadoc records the lookup order, the accessibility rule, the instance requirement and the tag scheme.

Callers are unaffected at the signature level. JarLib loads this class by name through a class loader and probably calls these methods reflectively with (Class, Context) and (Class, Context, int). Those signatures and their return types do not change. A test should cover a callback inherited from a superclass, and one declared private on the listener class. It should check that a subclass declaration shadows the superclass one, and that a missing method still logs the original NoSuchMethodException text. It should also check that an exception thrown inside the callback is logged by its own type and message under the right tag.

@@ -5,7 +5,7 @@
  * missing. Custom ad details go through the shared adInfo field: getAdInfo or getAdInfoListIndex
  * fills it, and the getAdInfo* getters read it. Point results are passed back by reflection to
  * methods named getUpdatePoints and getUpdatePointsFailed, declared on a class the caller
- * supplies.
+ * supplies or on one of its superclasses, with any visibility.
  */
 package com.a.jar;
 
@@ -21,6 +21,7 @@
 import cn.waps.AppConnect;
 import cn.waps.UpdatePointsListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -164,38 +165,10 @@
 	 * 获取当前可用积分
 	 */
 	public void getPoints(final Class listener, final Context c) {
-		// Each callback looks up the named method on listener by reflection and invokes it on c.
-		// So c must be an instance of listener, and the method must be declared on that class
-		// itself, because getDeclaredMethod does not find inherited methods. Any failure is only
-		// logged under the tags below.
-		appConnect.getPoints(new UpdatePointsListener() {
-
-			@Override
-			public void getUpdatePointsFailed(String error) {
-				try {
-					Method method = listener.getDeclaredMethod(
-							"getUpdatePointsFailed",
-							new Class[] { String.class });
-					method.invoke(c, error);
-				} catch (Exception ex) {
-					Log.e("getPoints222", ex.toString());
-				}
-			}
-
-			@Override
-			public void getUpdatePoints(String currencyName, int pointsBalance) {
-				try {
-					// The lookup signature is (String, int), and invoke unboxes the boxed balance
-					// back to int.
-					Method method = listener.getDeclaredMethod(
-							"getUpdatePoints", new Class[] { String.class,
-									int.class });
-					method.invoke(c, currencyName, pointsBalance);
-				} catch (Exception ex) {
-					Log.e("getPoints333", ex.toString());
-				}
-			}
-		});
+		// Results go to c through the named methods found on listener or its superclasses, as
+		// described on PointsCallback. Any failure is only logged under the tags getPoints222
+		// and getPoints333.
+		appConnect.getPoints(new PointsCallback(listener, c, "getPoints"));
 	}
 
 	/**
@@ -334,34 +307,10 @@
 	 *            奖励全部积分数
 	 */
 	public void addPoint(final Class listener, final Context c, int points) {
-		// Passes results back the same way as getPoints; the total the SDK reports goes to the
-		// caller's getUpdatePoints.
-		appConnect.awardPoints(points, new UpdatePointsListener() {
-
-			@Override
-			public void getUpdatePointsFailed(String error) {
-				try {
-					Method method = listener.getDeclaredMethod(
-							"getUpdatePointsFailed",
-							new Class[] { String.class });
-					method.invoke(c, error);
-				} catch (Exception ex) {
-					Log.e("addPoint222", ex.toString());
-				}
-			}
-
-			@Override
-			public void getUpdatePoints(String currencyName, int pointTotal) {
-				try {
-					Method method = listener.getDeclaredMethod(
-							"getUpdatePoints", new Class[] { String.class,
-									int.class });
-					method.invoke(c, currencyName, pointTotal);
-				} catch (Exception ex) {
-					Log.e("addPoint333", ex.toString());
-				}
-			}
-		});
+		// Passes results back through the same PointsCallback as getPoints; the total the SDK
+		// reports goes to the caller's getUpdatePoints.
+		appConnect.awardPoints(points, new PointsCallback(listener, c,
+				"addPoint"));
 	}
 
 	/**
@@ -373,31 +322,82 @@
 	public void subPoint(final Class listener, final Context c, int points) {
 		// Mirrors addPoint for spending, with its own log tags to show which call's callback
 		// failed.
-		appConnect.spendPoints(points, new UpdatePointsListener() {
-
-			@Override
-			public void getUpdatePointsFailed(String error) {
-				try {
-					Method method = listener.getDeclaredMethod(
-							"getUpdatePointsFailed",
-							new Class[] { String.class });
-					method.invoke(c, error);
-				} catch (Exception ex) {
-					Log.e("subPoint222", ex.toString());
+		appConnect.spendPoints(points, new PointsCallback(listener, c,
+				"subPoint"));
+	}
+
+	/**
+	 * Passes the SDK's point results to the caller by reflection. The methods
+	 * getUpdatePoints(String, int) and getUpdatePointsFailed(String) are looked up on listener
+	 * first and then on each of its superclasses, so a callback inherited from a base class is
+	 * found too. Whatever its visibility, the method found is made accessible and invoked on
+	 * target, which must therefore be an instance of the class that declares it. Any failure is
+	 * only logged, under the given prefix followed by 222 for the failure callback and 333 for
+	 * the result callback; when the caller's method itself throws, the exception it threw is
+	 * logged instead of the reflection wrapper.
+	 */
+	private static final class PointsCallback implements UpdatePointsListener {
+
+		private final Class listener;
+
+		private final Object target;
+
+		private final String tagPrefix;
+
+		PointsCallback(Class listener, Object target, String tagPrefix) {
+			this.listener = listener;
+			this.target = target;
+			this.tagPrefix = tagPrefix;
+		}
+
+		@Override
+		public void getUpdatePointsFailed(String error) {
+			deliver(tagPrefix + "222", "getUpdatePointsFailed",
+					new Class[] { String.class }, new Object[] { error });
+		}
+
+		@Override
+		public void getUpdatePoints(String currencyName, int points) {
+			// The lookup signature is (String, int), and invoke unboxes the boxed balance back
+			// to int.
+			deliver(tagPrefix + "333", "getUpdatePoints", new Class[] {
+					String.class, int.class }, new Object[] { currencyName,
+					points });
+		}
+
+		private void deliver(String tag, String name, Class[] types,
+				Object[] args) {
+			try {
+				Method method = findCallback(listener, name, types);
+				method.setAccessible(true);
+				method.invoke(target, args);
+			} catch (InvocationTargetException ex) {
+				Throwable cause = ex.getCause();
+				Log.e(tag, (cause != null ? cause : ex).toString());
+			} catch (Exception ex) {
+				Log.e(tag, ex.toString());
+			}
+		}
+
+		/**
+		 * Returns the method declared on type, or else the nearest one declared on a
+		 * superclass. When none matches, the exception from the lookup on type itself is
+		 * thrown, so a missing callback is reported as it was before.
+		 */
+		private static Method findCallback(Class type, String name,
+				Class[] types) throws NoSuchMethodException {
+			try {
+				return type.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException ex) {
+				for (Class current = type.getSuperclass(); current != null; current = current
+						.getSuperclass()) {
+					try {
+						return current.getDeclaredMethod(name, types);
+					} catch (NoSuchMethodException ignored) {
+					}
 				}
+				throw ex;
 			}
-
-			@Override
-			public void getUpdatePoints(String currencyName, int pointTotal) {
-				try {
-					Method method = listener.getDeclaredMethod(
-							"getUpdatePoints", new Class[] { String.class,
-									int.class });
-					method.invoke(c, currencyName, pointTotal);
-				} catch (Exception ex) {
-					Log.e("subPoint333", ex.toString());
-				}
-			}
-		});
+		}
 	}
 }
